The flying-thumbnail animation always stretches the picture copy to the exact width and height of the target. When the captured frame is portrait, for example 1080x1440, and the thumbnail is square, the copy squashes on its way into the thumbnail. Both animation variants, the one that loads from a path and the one that takes a bitmap, need an opt-in way to keep the picture's proportions. The copy should shrink uniformly so it fits inside the target and lands centred there. Existing callers should see no change in behaviour.

Both overloads build the same structure. A FrameLayout holds an ImageView the size of the selected view. The frame gets a TranslateAnimation by the window-coordinate delta between the copy and the target. The inner image gets a ScaleAnimation whose x and y factors are computed independently: target width over selected width, and target height over selected height. The comment above that division already admits the consequence. A 1080x1440 selected view flying into a 120x120 target scales by 0.111 horizontally and 0.083 vertically, so the aspect ratio is not kept. The picture visibly distorts during the flight, and only the end state matches the thumbnail box.

The cause is simply that the two factors are never tied together. Forcing them to be equal only fixes half of the problem. Because no pivot is given, scaling happens about the copy's top-left corner, and the translation carries that corner to the target's top-left. With a uniform factor the copy no longer fills the target in one dimension. Without any other change it would end hugging the top-left of the thumbnail, with an empty strip on the right or bottom. So the translation also has to be shifted by half of the space left over in each direction.

I choose the smaller of the two ratios as the uniform factor, so that the copy fits inside the target. The larger ratio would also keep proportions, like the CenterCrop the first overload already applies to its Glide load, but the copy would then overflow the thumbnail. A flying copy that spills past the thumbnail's edges at the end looks worse than one that settles inside it. Letterbox-style fitting also makes the centring offset non-negative on both axes, which keeps the arithmetic easy to reason about.

To stay compatible, the existing four-argument and five-argument signatures must keep their behaviour. Every current caller passes exactly those arguments, including the delayed calls in the second camera activity and the test calls. I turn each of them into a one-line delegate that passes false, and I add a public overload with a trailing boolean keepAspectRatio. The names are fine for overload resolution. The path variant becomes (Activity, View, ImageView, String, boolean) and the bitmap variant becomes (Activity, View, ImageView, Bitmap, AnimationListener, boolean). The types differ from the existing ones, so no current call can become ambiguous, and a literal null in a bitmap argument still resolves as before. The null guard on the views lives in the overloads with the flag, so the delegates inherit it.

Inside each animation body I have to reorder the code. Today the TranslateAnimation is constructed before the scale factors are computed. The delta now depends on the factors, so the division moves above the translation. Then the optional uniform scale and offsets are computed, and only after that are deltaX and deltaY built with the offsets added. The durations, fill-after settings and listener wiring stay exactly as they are. The shared-duration rule in the comments still holds, because I touch neither value.

The offset itself goes into a small private static helper, centeringOffset. It takes the target size, the selected size and the factor, and returns the rounded half of the target size minus the scaled selected size. Both overloads need it for both axes, which makes four call sites, so a helper beats repeating the expression. It is private and changes nothing callers depend on. Math.round on a float returns an int, which fits the existing int delta variables.

For the worked example, take the 1080x1440 selected view and the 120x120 target. Under the present lines the scale is 0.111 by 0.083 and the delta is just the window-coordinate difference. The copy ends as a 120x120 squashed square at the target's top-left. With the flag set, both factors become the minimum, 120 divided by 1440, which is about 0.0833, so the copy ends at 90x120. The horizontal offset is round((120 − 90) / 2) = 15 and the vertical one is round((120 − 120) / 2) = 0. So deltaX grows by 15 pixels and the copy sits centred in the thumbnail. In float arithmetic the scaled sizes come out a hair off 90 and 120, but rounding absorbs that.

With the flag off, offsets stay at zero and the factors are untouched. I deliberately skip calling the helper in that case rather than relying on it returning zero. For a zero-width selected view today's infinite factor must stay exactly as it is, and multiplying zero by infinity would produce NaN inside the helper. Guarding with the flag keeps the default path numerically identical to the current code.

The degenerate sizes need a thought when the flag is on. If only the selected width is zero, the x ratio is infinite and the minimum picks the finite y ratio. The copy is zero-wide and gets offset by half the target width, which is harmless. If both selected dimensions are zero, both ratios are infinite, the helper sees NaN, and Math.round turns that into 0, so nothing throws. If the target has not been laid out and reports zero size, the minimum is zero and the copy shrinks to nothing, as it would today.

Several comments become inaccurate and need mending. The class header says the inner image is scaled to the target's size, so it gets a sentence about the optional uniform fit and centring. The division comment says the aspect ratio is not kept, which is now only the default. The pivot comment says the corner goes to the target's top-left and the size shrinks to the target's, which must mention the centring shift and fitting inside. The second overload's "same window-coordinate delta" note gets a mention that it handles the aspect ratio the same way.

The bitmap overload's contract stays as it is. The bitmap is recycled after removal, the listener must be non-null, and only onAnimationEnd is called. The existing javadoc now sits on the five-argument delegate and remains true through delegation. The new six-argument method gets its own javadoc that repeats that contract and explains the flag, so a caller reading either one learns the rules.

A test should pin down the offsets and factors rather than pixels on screen. With a Robolectric layout where the selected view is 1080x1440 and the thumbnail 120x120, the flag-set path should produce equal x and y factors of 120/1440. The frame's translation should exceed the unflagged one by 15 in x and 0 in y. The existing four- and five-argument calls should still yield independent factors and an unshifted delta. Another useful case is the bitmap variant with the flag, which should still invoke the listener once and leave the bitmap recycled after the posted removal runs.

@@ -3,6 +3,8 @@
  * temporary FrameLayout overlaid on the activity's root. Both overloads build the same structure.
  * The frame holds an ImageView sized like the selected view, and the frame is translated by the
  * window-coordinate distance to the target while the inner image is scaled to the target's size.
+ * When asked to keep the aspect ratio, the image is instead scaled by one factor so that it fits
+ * inside the target, and the translation is shifted so that the copy lands centred in the target.
  * The frame is removed when the scale ends. One overload loads the picture from a path with Glide.
  * The other shows a given bitmap, recycles it afterwards and reports the end to a listener.
  */
@@ -25,6 +27,15 @@
 public class GalleryAnimation {
 
     public static void performAnimation(Activity activity, View selectedView, ImageView galleryImageView, String selectedPath) {
+        performAnimation(activity, selectedView, galleryImageView, selectedPath, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but when keepAspectRatio is true the copy shrinks by a
+     * single factor, the smaller of the width and height ratios, and ends centred inside the target
+     * instead of being stretched to its exact size.
+     */
+    public static void performAnimation(Activity activity, View selectedView, ImageView galleryImageView, String selectedPath, boolean keepAspectRatio) {
         if (selectedView == null || galleryImageView == null) {
             return;
         }
@@ -49,18 +60,30 @@
         // target sits in a different parent than the root.
         cloneSelectedView.getLocationInWindow(startLocationInt);
         galleryImageView.getLocationInWindow(endLocationInt);
-        int deltaX = endLocationInt[0] - startLocationInt[0];
-        int deltaY = endLocationInt[1] - startLocationInt[1];
+        // Division is in float. A 1080x1440 selected view and a 120x120 target give scaleX 0.111
+        // and scaleY 0.083, so by default the aspect ratio is not kept. A zero-width selected view
+        // gives an infinite factor rather than an exception.
+        float scaleX = (float) galleryImageView.getWidth() / (float) selectedView.getWidth();
+        float scaleY = (float) galleryImageView.getHeight() / (float) selectedView.getHeight();
+        int offsetX = 0;
+        int offsetY = 0;
+        if (keepAspectRatio) {
+            // The smaller factor fits the copy inside the target: the same example scales both
+            // sides by 0.083 to 90x120, and the 30 pixels left over horizontally are split evenly.
+            float uniformScale = Math.min(scaleX, scaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+            offsetX = centeringOffset(galleryImageView.getWidth(), selectedView.getWidth(), uniformScale);
+            offsetY = centeringOffset(galleryImageView.getHeight(), selectedView.getHeight(), uniformScale);
+        }
+        int deltaX = endLocationInt[0] - startLocationInt[0] + offsetX;
+        int deltaY = endLocationInt[1] - startLocationInt[1] + offsetY;
         TranslateAnimation transaction = new TranslateAnimation(0, deltaX, 0, deltaY);
         transaction.setDuration(600);
         transaction.setFillAfter(true);
-        // Division is in float. A 1080x1440 selected view and a 120x120 target give scaleX 0.111
-        // and scaleY 0.083, so the aspect ratio is not kept. A zero-width selected view gives an
-        // infinite factor rather than an exception.
-        float scaleX = (float) galleryImageView.getWidth() / (float) selectedView.getWidth();
-        float scaleY = (float) galleryImageView.getHeight() / (float) selectedView.getHeight();
         // No pivot is given, so scaling is about the copy's top-left corner. That corner follows
-        // the translation to the target's top-left while the size shrinks to the target's.
+        // the translation to the target's top-left, shifted by the centring offset when the aspect
+        // ratio is kept, while the size shrinks to the target's or to fit inside it.
         ScaleAnimation scale = new ScaleAnimation(1, scaleX, 1, scaleY);
         scale.setDuration(600);
         scale.setFillAfter(true);
@@ -99,6 +122,16 @@
      * animationListener must be non-null, and only its onAnimationEnd is called.
      */
     public static void performAnimation(Activity activity, View selectedView, ImageView cameraCloseView, Bitmap bitmap, final Animation.AnimationListener animationListener) {
+        performAnimation(activity, selectedView, cameraCloseView, bitmap, animationListener, false);
+    }
+
+    /**
+     * Same as the five-argument overload, but when keepAspectRatio is true the copy shrinks by a
+     * single factor and ends centred inside the close view instead of being stretched to its size.
+     * The bitmap is still recycled after the copy is removed, and animationListener must still be
+     * non-null with only its onAnimationEnd called.
+     */
+    public static void performAnimation(Activity activity, View selectedView, ImageView cameraCloseView, Bitmap bitmap, final Animation.AnimationListener animationListener, boolean keepAspectRatio) {
         if (selectedView == null || cameraCloseView == null) {
             return;
         }
@@ -118,16 +151,26 @@
         int[] startLocationInt = new int[2];
         int[] endLocationInt = new int[2];
         cloneSelectedView.getLocationInWindow(startLocationInt);
-        // Same window-coordinate delta as the first overload, but the target is the close view.
-        // Both animations run for 300 ms and must stay equal for the same reason.
+        // Same window-coordinate delta and aspect-ratio handling as the first overload, but the
+        // target is the close view. Both animations run for 300 ms and must stay equal for the
+        // same reason.
         cameraCloseView.getLocationInWindow(endLocationInt);
-        int deltaX = endLocationInt[0] - startLocationInt[0];
-        int deltaY = endLocationInt[1] - startLocationInt[1];
+        float scaleX = (float) cameraCloseView.getWidth() / (float) selectedView.getWidth();
+        float scaleY = (float) cameraCloseView.getHeight() / (float) selectedView.getHeight();
+        int offsetX = 0;
+        int offsetY = 0;
+        if (keepAspectRatio) {
+            float uniformScale = Math.min(scaleX, scaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+            offsetX = centeringOffset(cameraCloseView.getWidth(), selectedView.getWidth(), uniformScale);
+            offsetY = centeringOffset(cameraCloseView.getHeight(), selectedView.getHeight(), uniformScale);
+        }
+        int deltaX = endLocationInt[0] - startLocationInt[0] + offsetX;
+        int deltaY = endLocationInt[1] - startLocationInt[1] + offsetY;
         TranslateAnimation transaction = new TranslateAnimation(0, deltaX, 0, deltaY);
         transaction.setDuration(300);
         transaction.setFillAfter(true);
-        float scaleX = (float) cameraCloseView.getWidth() / (float) selectedView.getWidth();
-        float scaleY = (float) cameraCloseView.getHeight() / (float) selectedView.getHeight();
         ScaleAnimation scale = new ScaleAnimation(1, scaleX, 1, scaleY);
         scale.setDuration(300);
         scale.setFillAfter(true);
@@ -162,4 +205,12 @@
         cloneSelectedView.startAnimation(scale);
         frameAnimation.startAnimation(transaction);
     }
+
+    /**
+     * Distance that centres a copy of selectedSize, scaled by scale about its top-left corner,
+     * inside a target of targetSize. Only used when the aspect ratio is kept.
+     */
+    private static int centeringOffset(int targetSize, int selectedSize, float scale) {
+        return Math.round((targetSize - selectedSize * scale) / 2f);
+    }
 }
